In the list of child replies, there is no way to take a reply's text out of the app. Long-pressing a reply's text does nothing, so users retype answers they want to keep or share. Long-pressing the reply text should copy it to the system clipboard and show a short confirmation. Tapping names should keep opening the reply dialog exactly as it does now.

Today `convert` fills each row with the replier's avatar, name, date and `getReplyContext()`, and it toggles the "回复 <name>" part. It attaches exactly two listeners, both plain clicks on the name views. They forward a nickname and user id to the `OnNickNameClickListener`, which the reply activity implements to open its reply dialog. The content view gets its text but no listener of any kind, so a long-press on the reply body falls through and nothing happens. For a screen whose whole purpose is reading replies, copying the text is the obvious missing gesture.

I want to keep this inside the adapter rather than route it through `OnNickNameClickListener`. Adding a method to that interface would break the activity, which implements it directly. Copying also needs nothing from the host: the view's own `Context` is enough to reach the clipboard service and show a `Toast`. So the content view gets an `OnLongClickListener` that hands `item.getReplyContext()` to a small private static helper next to `nameOf`. The helper keeps the lambda short, in the same style as the existing one-line click lambdas. The name views keep their short-click behaviour untouched, and a long-press on the content never reaches the nickname listener.

Only the reply body is copied, not the "回复 <name>：" prefix. That prefix lives in separate views and is just addressing, not the content the user wants. The clip label is a fixed "reply", and the toast reads "已复制", which matches the Chinese UI strings already in the file.

There are a few edge cases. A reply with empty or null text should not put an empty clip on the clipboard or claim success. If `getSystemService` returns null, nothing should happen either. In both cases the helper returns false, and the listener returns that value. This means the long-press is not consumed and the view behaves as it does today. It is also why the helper returns a boolean instead of the lambda always returning true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the adapter has to change, and the activity's constructor call and listener registration compile as before.

For example, take a row whose `getReplyContext()` is "好的，谢谢". Today a long-press on its text does nothing. With the change, the clipboard's primary clip becomes plain text "好的，谢谢", a short "已复制" toast appears, and the listener reports the long-press as handled. A row whose content is "" behaves as before: no clip, no toast, and the long-press is not consumed. A test should pin down three things. It should check the clipboard contents after a long-press on a non-empty reply, check that an empty reply leaves the clipboard unchanged, and check that tapping the name still calls `onNickNameClick` with the same name and id.

@@ -6,7 +6,11 @@
  */
 package com.talrivel.saas.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +62,20 @@
         helper.getView(R.id.item_all_reply_to_name).setOnClickListener(v -> {
             if (onNickNameClickListener != null && toUser != null) onNickNameClickListener.onToNickNameClick(nameOf(toUser), toUser.getId());
         });
+        helper.getView(R.id.item_all_reply_content).setOnLongClickListener(v -> copyReply(v.getContext(), item.getReplyContext()));
+    }
+
+    /**
+     * Copies the reply text to the clipboard and confirms with a toast.
+     * Returns false, leaving the long-press unhandled, when there is nothing to copy.
+     */
+    private static boolean copyReply(Context context, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
